The round-trip test only checks the diff that turns SOURCE into TARGET. The opposite direction is never tested. That direction deletes the added entry and re-adds the deleted one. It restores a dropped attribute, removes one that was introduced, and puts global-aci values back. A fault in any of these inverse changes would pass unnoticed. The round trip should also be checked from TARGET back to SOURCE, with and without -S.

Today the round-trip test writes SOURCE and TARGET into the temporary folder and builds an ExternalTools on an Installation rooted there. It then runs a loop twice, once with no extra option and once with -S. Each pass calls ldifDiff from source to target, applies the result to source with ldifModify and --noSchemaCheck, and checks the outcome. It requires no error messages and a zero return code, and the entries parsed by LDIFFile must equal those of target. Every comparison runs one way. So the diff never has to re-add the dropped ds-cfg-enabled attribute. It never removes ds-cfg-use-ssl or global-aci values c and d, and never deletes cn=New or re-creates cn=Gone. These are the mirror images of what the forward pass covers, and they are separate code paths in a diff tool.

I could copy the loop into a second test with the file arguments swapped. But the loop body is the part most likely to change. Two copies of the argument assembly and four assertions would drift apart. Instead I move the loop into a private helper that takes the tools and a from and to file. The existing test calls it with source and target, and a new test calls it with target and source. Each test has its own TemporaryFolder, so the file names diff0, diff1, result0 and result1 still never collide. The helper only renames the loop's inputs: the arguments, the assertions and their order stay exactly as they are. The forward test therefore checks the same things it checks today.

Take the pass without -S as an example. Today it builds the args -o, the path of diff0, -O, and expects TARGET's entries in result0. Here ds-cfg-listen-port is 1389 and cn=New is present. In the new reverse test the same args go into ldifDiff(target, source, ...). Applying diff0 to target must give SOURCE's entries in result0. Those entries have ds-cfg-listen-port 389, ds-cfg-enabled true and global-aci values a and b, with cn=Gone present and cn=New gone. The -S pass builds the same args with -S appended and writes diff1 and result1. It must reach the same entries.

The existing comment that the Installation is rooted at the temporary folder still holds, and the new test sets up the same way. The comment on how each pass builds its args moves into the helper with the loop. The file's header says the round trip runs once without and once with -S. That stays true, but the header must also say that the round trip runs in both directions, or it would undercount what is tested. The self-diff test is unaffected.

The new test pins down that ldifModify reports no errors and returns 0 on the reverse diff. It also requires that LDIFFile parses identical entry lists from SOURCE and from the result. Since entries are compared rather than bytes, attribute ordering in the output cannot cause a false failure.

@@ -3,7 +3,8 @@
  * checks the round trip: the diff of SOURCE against TARGET, applied to SOURCE, must give TARGET's
  * entries. The two files differ by a changed listen port, a dropped enabled attribute, global-aci
  * values both removed and added, a new use-ssl attribute, a deleted entry and an added one. The
- * round trip runs once without and once with -S, and a second test diffs a file against itself.
+ * round trip runs once without and once with -S, in both directions (TARGET back to SOURCE as well),
+ * and a further test diffs a file against itself.
  */
 package com.unboundid.update.quicksetup.util;
 
@@ -49,6 +50,29 @@
     // there.
     ExternalTools tools = new ExternalTools(new Installation(tmp.getRoot()));
 
+    assertRoundTrip(tools, source, target);
+  }
+
+  @Test
+  public void diffAppliedByModifyTurnsTargetIntoSource() throws Exception
+  {
+    File source = tmp.newFile("source.ldif");
+    File target = tmp.newFile("target.ldif");
+    Files.write(source.toPath(), SOURCE.getBytes());
+    Files.write(target.toPath(), TARGET.getBytes());
+    ExternalTools tools = new ExternalTools(new Installation(tmp.getRoot()));
+
+    // The reverse diff has to re-add cn=Gone, delete cn=New, restore ds-cfg-enabled and the old
+    // port, drop ds-cfg-use-ssl and put the global-aci values back to a and b.
+    assertRoundTrip(tools, target, source);
+  }
+
+  /**
+   * Diffs from against to, applies the diff to from with ldifModify and checks that the result
+   * holds the entries of to, once without and once with -S.
+   */
+  private void assertRoundTrip(ExternalTools tools, File from, File to) throws Exception
+  {
     // Each pass builds args as -o, the diff path and -O, followed by the extra options;
     // extra.length (0 or 1) suffixes the diff and result file names so the two passes never share
     // files.
@@ -60,13 +84,13 @@
       System.arraycopy(new String[] {"-o", diff.getPath(), "-O"}, 0, args, 0, 3);
       System.arraycopy(extra, 0, args, 3, extra.length);
 
-      assertEquals(0, tools.ldifDiff(source, target, args).getReturnCode());
-      OperationOutput out = tools.ldifModify(source, diff, result, "--noSchemaCheck");
+      assertEquals(0, tools.ldifDiff(from, to, args).getReturnCode());
+      OperationOutput out = tools.ldifModify(from, diff, result, "--noSchemaCheck");
       // The error messages are given as the assertion message so a failure shows them.
       assertTrue(out.getErrorMessages().toString(), out.getErrorMessages().isEmpty());
       assertEquals(0, out.getReturnCode());
       // Compares the entries parsed by LDIFFile rather than the bytes of the two files.
-      assertEquals(new LDIFFile(target).getEntries(), new LDIFFile(result).getEntries());
+      assertEquals(new LDIFFile(to).getEntries(), new LDIFFile(result).getEntries());
     }
   }
 
